The wiki type filters and type names do not follow the type tables the program installs at run time. Another part of the program replaces the weapon and currency name maps, but the filter id lists stay hardcoded, so any type that exists only in the installed table never appears as a filter choice. Worse, the first lookup of one kind while the other map is still empty refills both maps with the built-in names, overwriting installed names in the map that was already set. Filters should list what the current tables hold, in a sensible numeric order. Filling one table must never disturb the other.

Today the helper keeps two shared maps, weaponNames and currencyNames, and a single initNames that puts the built-in entries into both of them. weaponName and currencyName each check only their own map: if that map is empty they call initNames, then look up the id. The comment above the weapon check even states the design: the first lookup of either kind fills both maps.

That design assumes nobody else writes to the maps. That assumption does not hold. I know the wiki list proxy assigns its own weaponTypes and currencyTypes maps straight into these two fields. Those maps are probably built from loaded data, so their contents can differ from the eight weapon and three currency entries baked in here.

The first problem is the cross-fill. Suppose the installed weapon map is non-empty and holds a different label for "2", and the installed currency map is empty. currencyName("1") sees an empty currencyNames, calls initNames, and initNames calls weaponNames.put("2", "步枪") on the installed map. The installed label is gone, and every later weaponName("2") returns the built-in text. Nothing in the lookup for one kind should be able to change the other kind's map.

The second problem is the filter lists. weaponIds and currencyIds return fixed lists, "-1" followed by "2" to "9" and by "1" to "3". If the installed weapon map has an entry for "10", weaponName("10") can name it, but the filter in the wiki fragment is built from weaponIds and never offers it. The reverse also happens: an id that the installed map lacks still appears in the filter, and its label comes out as an empty string. The doc comment promises that the ids match the keys initNames puts in weaponNames. That was only ever true of the defaults.

The fix splits the defaults per kind. Each lookup fills only its own map, and only while that map is empty. The id lists are then derived from the maps instead of being typed out a second time. I keep initNames public, with the same effect as before: it still puts the defaults into both maps, because another caller may rely on it doing exactly that. It now just delegates to two private fillers, one per map. The lazy paths call a per-kind ensure step, so filling currencies can no longer reach weaponNames.

For the id lists I considered keeping the hardcoded lists and merging in any extra keys from the maps. That keeps two sources of truth, and it still shows ids that a replaced table dropped. Deriving the list from the map is simpler, and it matches what the lookups will actually say. The "-1" entry is not a map key, because both lookups answer it before touching the map. So it stays as a fixed first element, and any "-1" key a replaced map might carry is skipped so it cannot appear twice. A null key, which HashMap permits, is skipped as well, since it could neither be shown nor sorted.

Order matters because HashMap iteration order is unspecified, and the filter would otherwise shuffle depending on hashing. Plain string sorting would put "10" before "2". So ids that parse as whole numbers sort numerically and come first, and anything non-numeric follows in string order. I use an anonymous Comparator rather than a lambda to stay within the language level the file already shows, which is diamonds but nothing newer. Parsing trims the id and catches NumberFormatException, returning null for non-numeric keys.

With the defaults nothing visible changes. weaponIds still returns "-1", "2", "3", "4", "5", "6", "7", "8", "9", and currencyIds still returns "-1", "1", "2", "3". So the fragment's type and sub-type adapters receive the same items as now when no table has been installed. With an installed weapon map holding "2", "9" and "10", today's weaponIds gives the fixed nine entries. The new one gives "-1", "2", "9", "10", each of which weaponName can label. In the cross-fill example, currencyName("1") now fills only currencyNames with 金币, 钻石 and 非卖品, and weaponName("2") keeps returning the installed label.

One behaviour shifts slightly. weaponIds and currencyIds now fill their own map with defaults if it is empty, where before they never touched the maps. Any lookup would have done the same on first use, and a later assignment by the proxy replaces the whole map reference anyway, so I do not expect this to matter. Both methods still return a fresh ArrayList each call, so callers that add to or reorder the result are unaffected.

The lookup methods keep their contracts: "-1" returns 全部武器 or 全部货币 without touching the map, and an unknown id returns an empty string. The empty check stays size()==0, so an installed map that happens to be empty still gets the defaults. A null map would fail exactly as it does today, and I leave that alone. The comments on the maps, on weaponIds and inside weaponName all describe the old coupling, so they need rewording to say that each map fills independently.

The change needs imports for Collections, Comparator and Map. Map is used so the list builder accepts either field without caring about the concrete type. The new helpers and the comparator are private, so no outside name changes. The public fields, initNames, the URL builders and every lookup keep their signatures, and the callers that format pkUrl or build image URLs are untouched.

A test should pin down several things. currencyName on an empty currency map leaves a pre-set weapon map's values intact, and the same holds the other way round. weaponIds with defaults equals the current fixed list exactly. A replaced map with keys "10", "2" and "abc" yields "-1", "2", "10", "abc". A replaced map containing "-1" does not produce a duplicate. initNames still fills both maps.

@@ -6,7 +6,10 @@
 package com.tencent.qt.sns.mobile.wiki;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 public class WikiHelper {
     /**
@@ -21,7 +24,8 @@
     public static String propUrl = "/php_cgi/cfmobile_news/php/wiki/varcache_prop.php?id=";
 
     /**
-     * Shared across callers and empty until initNames runs, which the name lookups trigger.
+     * Shared across callers and may be replaced wholesale with other type tables. Each map is filled
+     * with its defaults on first use only while it is still empty; filling one never touches the other.
      */
     public static HashMap<String,String> weaponNames = new HashMap<>();
     public static HashMap<String,String> currencyNames = new HashMap<>();
@@ -41,32 +45,31 @@
 
     /**
      * "-1" comes first and stands for all weapons (weaponName maps it to 全部武器); the other ids
-     * match the keys initNames puts in weaponNames.
+     * are the keys of weaponNames, defaults included, in ascending numeric order so that ids
+     * supplied by a replaced map show up in the filter as well.
      */
     public static ArrayList<String> weaponIds(){
-        ArrayList<String> weapons = new ArrayList<>();
-        weapons.add("-1");
-        weapons.add("2");
-        weapons.add("3");
-        weapons.add("4");
-        weapons.add("5");
-        weapons.add("6");
-        weapons.add("7");
-        weapons.add("8");
-        weapons.add("9");
-        return weapons;
+        ensureWeaponNames();
+        return idsWithAll(weaponNames);
     }
 
+    /**
+     * Same layout as weaponIds, built from currencyNames; "-1" stands for all currencies.
+     */
     public static ArrayList<String> currencyIds(){
-        ArrayList<String> currencies = new ArrayList<>();
-        currencies.add("-1");
-        currencies.add("1");
-        currencies.add("2");
-        currencies.add("3");
-        return currencies;
+        ensureCurrencyNames();
+        return idsWithAll(currencyNames);
     }
 
+    /**
+     * Puts the default names into both maps.
+     */
     public static void initNames(){
+        initWeaponNames();
+        initCurrencyNames();
+    }
+
+    private static void initWeaponNames(){
         weaponNames.put("2", "步枪");
         weaponNames.put("3", "狙击枪");
         weaponNames.put("4", "机枪");
@@ -75,10 +78,24 @@
         weaponNames.put("7", "副武器");
         weaponNames.put("8", "近战武器");
         weaponNames.put("9", "投掷武器");
+    }
 
+    private static void initCurrencyNames(){
         currencyNames.put("1", "金币");
         currencyNames.put("2", "钻石");
         currencyNames.put("3", "非卖品");
+    }
+
+    private static void ensureWeaponNames(){
+        if(weaponNames.size()==0){
+            initWeaponNames();
+        }
+    }
+
+    private static void ensureCurrencyNames(){
+        if(currencyNames.size()==0){
+            initCurrencyNames();
+        }
     }
 
     /**
@@ -90,10 +107,8 @@
         if("-1".equals(id)) {
             name = "全部武器";
         } else {
-            // initNames fills both maps at once, so the first lookup of either kind fills both.
-            if(weaponNames.size()==0){
-                initNames();
-            }
+            // Only weaponNames is filled here, so names already set in currencyNames stay as they are.
+            ensureWeaponNames();
 
             if(weaponNames.containsKey(id)){
                 name = weaponNames.get(id);
@@ -107,9 +122,7 @@
         if("-1".equals(id)) {
             name = "全部货币";
         } else {
-            if(currencyNames.size()==0){
-                initNames();
-            }
+            ensureCurrencyNames();
 
             if(currencyNames.containsKey(id)){
                 name = currencyNames.get(id);
@@ -117,4 +130,48 @@
         }
         return name;
     }
+
+    /**
+     * Numeric ids first in ascending value, then any other ids in string order.
+     */
+    private static final Comparator<String> ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            Long na = parseId(a);
+            Long nb = parseId(b);
+            if(na != null && nb != null){
+                return na.compareTo(nb);
+            }
+            if(na != null){
+                return -1;
+            }
+            if(nb != null){
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private static Long parseId(String id){
+        try {
+            return Long.valueOf(id.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * "-1" followed by the map's keys in ID_ORDER; a "-1" or null key in the map is skipped.
+     */
+    private static ArrayList<String> idsWithAll(Map<String,String> names){
+        ArrayList<String> ids = new ArrayList<>();
+        for(String id : names.keySet()){
+            if(id != null && !"-1".equals(id)){
+                ids.add(id);
+            }
+        }
+        Collections.sort(ids, ID_ORDER);
+        ids.add(0, "-1");
+        return ids;
+    }
 }
